When the mine screen's layout drifts from this binding, bind reports only part of the problem. It stops at the first missing view and names just that ID, so several layout mistakes have to be found one crash at a time. A view of the wrong class is worse: it fails with a bare cast error that names no ID.

bind should check every required view before it gives up. It should then throw once, naming every missing ID and every wrong-typed ID together with the expected and actual classes.

Layouts that bind correctly today must bind exactly as before. A single missing view must still produce today's message.

bind works through thirty-four lookups inside a labelled loop that runs once. Before each lookup it writes the resource ID into id. It then asks ViewBindings.findChildViewById for the child and breaks out on the first null. After the loop it turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. A layout that lacks both ivLevel and llFeedback therefore fails with a message ending in id/ivLevel. llFeedback only comes to light after ivLevel is fixed and the screen is opened again.

The second weakness is typing. Each result of findChildViewById goes straight into a typed local such as ImageView gameEarnIcon. The generic return value is cast at that assignment. If the layout puts a LinearLayout under ll_game_earn, or a TextView under tvExchange, bind dies with the JVM's own ClassCastException. That message names two classes but not the ID. The fields make this easy to get wrong: several IDs that start with ll or tv are held as ImageView, and three views must be AppCompatTextView. The class comments warn about exactly these casts, which shows the risk is known but not handled.

I want bind to make every lookup whatever happens to the earlier ones. It should sort failures into two groups, missing and wrong class, and throw a single exception describing all of them. The labelled loop exists only so a break can carry id out to the error path. Once failures are collected instead of aborting, the loop, the break statements and the shared id variable have no purpose. So the whole body of bind becomes a straight sequence of lookups followed by the checks.

Each lookup goes through one small private helper. It takes the root, the ID, the expected class and the two StringBuilder collectors. It assigns the found child to a plain View, so no cast happens at the call. When the view is null, it appends the resource name to the missing collector. When type.isInstance rejects the view, it appends the resource name plus the expected and actual class names to the wrong-type collector. In both failure cases it returns null so bind can move on. Otherwise it returns type.cast(view). A second tiny helper puts a separator between entries, ", " for missing names and "; " for wrong-type entries, because the latter already contain a comma inside their parenthesis. I place both helpers next to getRoot, away from the lookup sequence.

I could keep the loop and replace each break with an append. That would still need the id variable and thirty-four copies of the same null test, and it would leave the casts at the assignments. The helper removes the duplication and makes the type check possible, which the current shape cannot express.

The order of precedence after the lookups matters for compatibility. If anything is missing, bind throws NullPointerException with the unchanged prefix "Missing required view with ID: " followed by the missing names joined by ", ". If wrong-typed views were also found, their entries follow after "; wrong type for view with ID: ". With exactly one missing view and nothing wrong-typed, the text is byte for byte what bind gives today. For ivLevel alone it still ends with id/ivLevel. If nothing is missing but some views have the wrong class, bind throws ClassCastException reading "Wrong type for view with ID: " and the entries. That keeps the exception type callers would see today for a bad cast.

Worked examples: a layout missing ivLevel and llFeedback currently yields a message ending in id/ivLevel. With the new lines it yields the ivLevel name, ", ", then the llFeedback name, in lookup order. A layout that is complete except for a TextView under tvExchange currently throws a ClassCastException that mentions TextView and ImageView but no ID. With the new lines it throws ClassCastException "Wrong type for view with ID: " plus the tvExchange resource name, then " (expected android.widget.ImageView, found " and the actual class. Under AppCompat inflation that class is probably AppCompatTextView.

One behavioural shift follows from collecting everything, and the task accepts it. A layout with a wrong-typed view early and a missing view later used to throw ClassCastException at the early lookup. It now throws NullPointerException, whose message lists the missing view and also the wrong-typed one. Missing views take precedence because they have always been reported as NullPointerException. The combined message loses nothing.

The root cast stays where it was: after every child check has passed, inside the constructor call. A non-ConstraintLayout root therefore still fails with the plain ClassCastException only when all children are fine, as the rootView field comment says. I keep the constructor call's argument order, which matches the constructor comment's promise that the lookup order lines up with the parameters. The inflate overloads are untouched. MineFragment calls inflate(inflater, parent, false), so it keeps getting the same binding for a correct layout.

getResourceName can throw Resources.NotFoundException for an ID the resources do not know. Today that can only happen for the first missing ID. Now it happens at the first failing lookup whose ID is unknown, which surfaces as the same exception type. For a correct layout no name is ever resolved, so the success path makes no resource-name calls at all, just as now.

Several comments become false and must be mended. The class header says bind names "the first ID that was not found". The avatar field comment says a layout lacking ivAvatar "is reported before any other missing view", which should become "listed first". The gameEarnIcon comment says a wrong type "throws ClassCastException inside bind" at the assignment. The exchangeIcon and todayCashText comments talk about a cast that fails. The bind javadoc should describe the new exception contract instead of only the precondition.

Nullability needs a moment's thought. The helper is @Nullable and the locals can be null. Every null local is recorded in one of the collectors, though, and either non-empty collector makes bind throw before the constructor is reached. So the @NonNull fields are never given null. The idText and idLabel comment about tvID versus tv_id_ stays accurate, because each ID keeps its own lookup.

A test should inflate or hand-build trees and pin down five cases. First, a complete layout binds and getRoot returns the passed view. Second, one missing view gives exactly the old message. Third, two missing views appear in lookup order separated by ", ". Fourth, a single wrong-typed view gives ClassCastException naming its ID and both classes. Fifth, a mix of missing and wrong-typed views gives NullPointerException carrying both parts. A non-ConstraintLayout root with all children present should still end in ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of the fragment_mine layout to typed final fields, so calling code can reach
  * each one without its own lookups. Either inflate overload turns the layout into a view tree and
- * passes its root to bind. bind looks up each required ID beneath that root in a fixed order. It
- * builds the object only when every lookup succeeds; otherwise it throws, naming the first ID that
- * was not found. The constructor only stores the references, so the fields never change after
+ * passes its root to bind. bind looks up each required ID beneath that root in a fixed order and
+ * checks the class of each view it finds. It builds the object only when every lookup succeeds;
+ * otherwise it throws once, naming every ID that was missing or held a view of the wrong class.
+ * The constructor only stores the references, so the fields never change after
  * construction, and getRoot hands back the top ConstraintLayout.
  */
 package com.box.app.databinding;
@@ -42,7 +43,7 @@
 
     /**
      * Found under ID ivAvatar, the first of the lookups bind makes, so a layout lacking it is
-     * reported before any other missing view.
+     * listed first among the missing views.
      */
     @NonNull
     public final ImageView avatar;
@@ -78,9 +79,8 @@
     public final LinearLayout feedback;
 
     /**
-     * Found under ID ll_game_earn. Assigning the generic result of findChildViewById to an
-     * ImageView variable casts it, so a view of another type under that ID throws
-     * ClassCastException inside bind.
+     * Found under ID ll_game_earn. bind checks that the view under that ID is an ImageView and
+     * otherwise reports ll_game_earn as wrong-typed, together with the class it found there.
      */
     @NonNull
     public final ImageView gameEarnIcon;
@@ -135,7 +135,8 @@
     public final TextView coinText;
 
     /**
-     * Found under ID tvExchange, but held and cast as an ImageView.
+     * Found under ID tvExchange, but held as an ImageView; bind reports the ID as wrong-typed if
+     * the layout puts another class there.
      */
     @NonNull
     public final ImageView exchangeIcon;
@@ -162,7 +163,7 @@
     /**
      * This field and the next two are typed as AppCompatTextView, not TextView. The layout must
      * therefore supply that class or a subclass under tvTodayCash, tvTodayCoin and tvTotalCash, or
-     * the cast in bind fails.
+     * bind reports those IDs as wrong-typed.
      */
     @NonNull
     public final AppCompatTextView todayCashText;
@@ -227,6 +228,39 @@
     }
 
     /**
+     * Looks up one required view for bind. Returns it cast to type when it exists and is an
+     * instance of type. Otherwise records the ID's resource name in missing or, with the expected
+     * and actual classes, in wrongType, and returns null so bind can go on with the next lookup.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull StringBuilder missing, @NonNull StringBuilder wrongType) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName throws Resources.NotFoundException for an ID these resources do not
+            // know, so an unknown ID still surfaces as that exception.
+            appendEntry(missing, ", ", rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            appendEntry(wrongType, "; ", rootView.getResources().getResourceName(id)
+                    + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Appends entry to list, preceded by separator unless list is still empty.
+     */
+    private static void appendEntry(@NonNull StringBuilder list, @NonNull String separator, @NonNull String entry) {
+        if (list.length() > 0) {
+            list.append(separator);
+        }
+        list.append(entry);
+    }
+
+    /**
      * With no parent, the inflater has no container to build layout parameters from. The root's
      * own layout_ attributes therefore take no effect until something adds it to a parent.
      */
@@ -256,207 +290,77 @@
 
     /**
      * Works on any already inflated tree and inflates nothing itself. It needs a ConstraintLayout
-     * root with all thirty-four IDs somewhere beneath it.
+     * root with all thirty-four IDs somewhere beneath it, each holding a view of its field's type.
+     * Every lookup is made even after one fails, so a single exception lists all problems: a
+     * NullPointerException when at least one view is missing, whose message also carries any
+     * wrong-typed views, or a ClassCastException naming every wrong-typed view when none is
+     * missing.
      */
     @NonNull
     public static FragmentMineBinding bind(@NonNull View rootView) {
-        // Stops at the first missing view; id then holds that view's ID.
-        int id;
-
-        // The labelled loop body runs at most once. It either returns the binding at its end or
-        // breaks on the first null lookup, leaving id set for the error message. For example, if
-        // ivAvatar and ivJoinGroup are found but ivLevel is not, the break happens with id equal
-        // to R.id.ivLevel.
-        scan:
-        for (;;) {
-            // Each step stores the ID in id before the lookup, which is what lets id name the
-            // failed lookup after a break.
-            id = R.id.ivAvatar;
-            ImageView avatar = ViewBindings.findChildViewById(rootView, id);
-            if (avatar == null) {
-                break scan;
+        // Collect the resource names of views that are absent and of views with the wrong class.
+        // Both stay empty when the layout matches this binding.
+        StringBuilder missing = new StringBuilder();
+        StringBuilder wrongType = new StringBuilder();
+
+        // The lookups keep the constructor's parameter order, which is also the order in which
+        // failures appear in the message. A failed lookup yields null and bind carries on, so a
+        // layout lacking both ivLevel and llFeedback is reported with both names.
+        ImageView avatar = findRequired(rootView, R.id.ivAvatar, ImageView.class, missing, wrongType);
+        ImageView joinGroupIcon = findRequired(rootView, R.id.ivJoinGroup, ImageView.class, missing, wrongType);
+        ImageView levelIcon = findRequired(rootView, R.id.ivLevel, ImageView.class, missing, wrongType);
+        LinearLayout aboutUsSection = findRequired(rootView, R.id.llAboutUs, LinearLayout.class, missing, wrongType);
+        LinearLayout body = findRequired(rootView, R.id.llBody, LinearLayout.class, missing, wrongType);
+        LinearLayout businessCenter = findRequired(rootView, R.id.llBusinessCenter, LinearLayout.class, missing, wrongType);
+        LinearLayout ccgSection = findRequired(rootView, R.id.llCCG, LinearLayout.class, missing, wrongType);
+        LinearLayout customerService = findRequired(rootView, R.id.llCustomerService, LinearLayout.class, missing, wrongType);
+        LinearLayout exchangeArea = findRequired(rootView, R.id.llExchangeArea, LinearLayout.class, missing, wrongType);
+        LinearLayout exchangeDetail = findRequired(rootView, R.id.llExchangeDetail, LinearLayout.class, missing, wrongType);
+        LinearLayout feedback = findRequired(rootView, R.id.llFeedback, LinearLayout.class, missing, wrongType);
+        ImageView gameEarnIcon = findRequired(rootView, R.id.ll_game_earn, ImageView.class, missing, wrongType);
+        LinearLayout header = findRequired(rootView, R.id.llHeader, LinearLayout.class, missing, wrongType);
+        LinearLayout incomeDetail = findRequired(rootView, R.id.llIncomeDetail, LinearLayout.class, missing, wrongType);
+        LinearLayout settings = findRequired(rootView, R.id.llSetting, LinearLayout.class, missing, wrongType);
+        LinearLayout statistics = findRequired(rootView, R.id.llStatistics, LinearLayout.class, missing, wrongType);
+        ImageView taskEarnIcon = findRequired(rootView, R.id.ll_task_earn, ImageView.class, missing, wrongType);
+        LinearLayout userInfo = findRequired(rootView, R.id.llUserInfo, LinearLayout.class, missing, wrongType);
+        // llWithdraw here and llWithdrawArea on the next lookup are separate IDs feeding
+        // withdrawIcon and withdrawArea.
+        ImageView withdrawIcon = findRequired(rootView, R.id.llWithdraw, ImageView.class, missing, wrongType);
+        LinearLayout withdrawArea = findRequired(rootView, R.id.llWithdrawArea, LinearLayout.class, missing, wrongType);
+        LinearLayout withdrawRecord = findRequired(rootView, R.id.llWithdrawRecord, LinearLayout.class, missing, wrongType);
+        NestedScrollView scrollView = findRequired(rootView, R.id.svMine, NestedScrollView.class, missing, wrongType);
+        SwipeRefreshLayout swipeRefresh = findRequired(rootView, R.id.swipeRefresh, SwipeRefreshLayout.class, missing, wrongType);
+        TextView cashText = findRequired(rootView, R.id.tvCash, TextView.class, missing, wrongType);
+        TextView coinText = findRequired(rootView, R.id.tvCoin, TextView.class, missing, wrongType);
+        ImageView exchangeIcon = findRequired(rootView, R.id.tvExchange, ImageView.class, missing, wrongType);
+        TextView idText = findRequired(rootView, R.id.tvID, TextView.class, missing, wrongType);
+        TextView idLabel = findRequired(rootView, R.id.tv_id_, TextView.class, missing, wrongType);
+        TextView nickText = findRequired(rootView, R.id.tv_nick, TextView.class, missing, wrongType);
+        TextView syText = findRequired(rootView, R.id.tvSy, TextView.class, missing, wrongType);
+        TextView tipsText = findRequired(rootView, R.id.tv_tips, TextView.class, missing, wrongType);
+        AppCompatTextView todayCashText = findRequired(rootView, R.id.tvTodayCash, AppCompatTextView.class, missing, wrongType);
+        AppCompatTextView todayCoinText = findRequired(rootView, R.id.tvTodayCoin, AppCompatTextView.class, missing, wrongType);
+        AppCompatTextView totalCashText = findRequired(rootView, R.id.tvTotalCash, AppCompatTextView.class, missing, wrongType);
+
+        if (missing.length() > 0) {
+            if (wrongType.length() > 0) {
+                missing.append("; wrong type for view with ID: ").append(wrongType);
             }
-            id = R.id.ivJoinGroup;
-            ImageView joinGroupIcon = ViewBindings.findChildViewById(rootView, id);
-            if (joinGroupIcon == null) {
-                break scan;
-            }
-            id = R.id.ivLevel;
-            ImageView levelIcon = ViewBindings.findChildViewById(rootView, id);
-            if (levelIcon == null) {
-                break scan;
-            }
-            id = R.id.llAboutUs;
-            LinearLayout aboutUsSection = ViewBindings.findChildViewById(rootView, id);
-            if (aboutUsSection == null) {
-                break scan;
-            }
-            id = R.id.llBody;
-            LinearLayout body = ViewBindings.findChildViewById(rootView, id);
-            if (body == null) {
-                break scan;
-            }
-            id = R.id.llBusinessCenter;
-            LinearLayout businessCenter = ViewBindings.findChildViewById(rootView, id);
-            if (businessCenter == null) {
-                break scan;
-            }
-            id = R.id.llCCG;
-            LinearLayout ccgSection = ViewBindings.findChildViewById(rootView, id);
-            if (ccgSection == null) {
-                break scan;
-            }
-            id = R.id.llCustomerService;
-            LinearLayout customerService = ViewBindings.findChildViewById(rootView, id);
-            if (customerService == null) {
-                break scan;
-            }
-            id = R.id.llExchangeArea;
-            LinearLayout exchangeArea = ViewBindings.findChildViewById(rootView, id);
-            if (exchangeArea == null) {
-                break scan;
-            }
-            id = R.id.llExchangeDetail;
-            LinearLayout exchangeDetail = ViewBindings.findChildViewById(rootView, id);
-            if (exchangeDetail == null) {
-                break scan;
-            }
-            id = R.id.llFeedback;
-            LinearLayout feedback = ViewBindings.findChildViewById(rootView, id);
-            if (feedback == null) {
-                break scan;
-            }
-            id = R.id.ll_game_earn;
-            ImageView gameEarnIcon = ViewBindings.findChildViewById(rootView, id);
-            if (gameEarnIcon == null) {
-                break scan;
-            }
-            id = R.id.llHeader;
-            LinearLayout header = ViewBindings.findChildViewById(rootView, id);
-            if (header == null) {
-                break scan;
-            }
-            id = R.id.llIncomeDetail;
-            LinearLayout incomeDetail = ViewBindings.findChildViewById(rootView, id);
-            if (incomeDetail == null) {
-                break scan;
-            }
-            id = R.id.llSetting;
-            LinearLayout settings = ViewBindings.findChildViewById(rootView, id);
-            if (settings == null) {
-                break scan;
-            }
-            id = R.id.llStatistics;
-            LinearLayout statistics = ViewBindings.findChildViewById(rootView, id);
-            if (statistics == null) {
-                break scan;
-            }
-            id = R.id.ll_task_earn;
-            ImageView taskEarnIcon = ViewBindings.findChildViewById(rootView, id);
-            if (taskEarnIcon == null) {
-                break scan;
-            }
-            id = R.id.llUserInfo;
-            LinearLayout userInfo = ViewBindings.findChildViewById(rootView, id);
-            if (userInfo == null) {
-                break scan;
-            }
-            // llWithdraw here and llWithdrawArea on the next lookup are separate IDs feeding
-            // withdrawIcon and withdrawArea.
-            id = R.id.llWithdraw;
-            ImageView withdrawIcon = ViewBindings.findChildViewById(rootView, id);
-            if (withdrawIcon == null) {
-                break scan;
-            }
-            id = R.id.llWithdrawArea;
-            LinearLayout withdrawArea = ViewBindings.findChildViewById(rootView, id);
-            if (withdrawArea == null) {
-                break scan;
-            }
-            id = R.id.llWithdrawRecord;
-            LinearLayout withdrawRecord = ViewBindings.findChildViewById(rootView, id);
-            if (withdrawRecord == null) {
-                break scan;
-            }
-            id = R.id.svMine;
-            NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break scan;
-            }
-            id = R.id.swipeRefresh;
-            SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefresh == null) {
-                break scan;
-            }
-            id = R.id.tvCash;
-            TextView cashText = ViewBindings.findChildViewById(rootView, id);
-            if (cashText == null) {
-                break scan;
-            }
-            id = R.id.tvCoin;
-            TextView coinText = ViewBindings.findChildViewById(rootView, id);
-            if (coinText == null) {
-                break scan;
-            }
-            id = R.id.tvExchange;
-            ImageView exchangeIcon = ViewBindings.findChildViewById(rootView, id);
-            if (exchangeIcon == null) {
-                break scan;
-            }
-            id = R.id.tvID;
-            TextView idText = ViewBindings.findChildViewById(rootView, id);
-            if (idText == null) {
-                break scan;
-            }
-            id = R.id.tv_id_;
-            TextView idLabel = ViewBindings.findChildViewById(rootView, id);
-            if (idLabel == null) {
-                break scan;
-            }
-            id = R.id.tv_nick;
-            TextView nickText = ViewBindings.findChildViewById(rootView, id);
-            if (nickText == null) {
-                break scan;
-            }
-            id = R.id.tvSy;
-            TextView syText = ViewBindings.findChildViewById(rootView, id);
-            if (syText == null) {
-                break scan;
-            }
-            id = R.id.tv_tips;
-            TextView tipsText = ViewBindings.findChildViewById(rootView, id);
-            if (tipsText == null) {
-                break scan;
-            }
-            id = R.id.tvTodayCash;
-            AppCompatTextView todayCashText = ViewBindings.findChildViewById(rootView, id);
-            if (todayCashText == null) {
-                break scan;
-            }
-            id = R.id.tvTodayCoin;
-            AppCompatTextView todayCoinText = ViewBindings.findChildViewById(rootView, id);
-            if (todayCoinText == null) {
-                break scan;
-            }
-            id = R.id.tvTotalCash;
-            AppCompatTextView totalCashText = ViewBindings.findChildViewById(rootView, id);
-            if (totalCashText == null) {
-                break scan;
-            }
-            // Reached only when all thirty-four lookups returned non-null. The root cast is the
-            // one step here that the null checks do not cover.
-            return new FragmentMineBinding((ConstraintLayout) rootView, avatar, joinGroupIcon, levelIcon,
-                    aboutUsSection, body, businessCenter, ccgSection, customerService, exchangeArea,
-                    exchangeDetail, feedback, gameEarnIcon, header, incomeDetail, settings, statistics,
-                    taskEarnIcon, userInfo, withdrawIcon, withdrawArea, withdrawRecord, scrollView,
-                    swipeRefresh, cashText, coinText, exchangeIcon, idText, idLabel, nickText, syText,
-                    tipsText, todayCashText, todayCoinText, totalCashText);
-        }
-        // Only a break leads here. getResourceName turns the integer ID into its
-        // package:type/entry form and throws Resources.NotFoundException for an ID these resources
-        // do not know.
-        String missingId = rootView.getResources().getResourceName(id);
-        // For the case traced at the loop, the message ends with id/ivLevel.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            // With exactly one missing view and no wrong types the message names just that ID,
+            // for example ending with id/ivLevel.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (wrongType.length() > 0) {
+            throw new ClassCastException("Wrong type for view with ID: ".concat(wrongType.toString()));
+        }
+        // Reached only when every lookup found a view of the right class. The root cast is the
+        // one step here that the checks above do not cover.
+        return new FragmentMineBinding((ConstraintLayout) rootView, avatar, joinGroupIcon, levelIcon,
+                aboutUsSection, body, businessCenter, ccgSection, customerService, exchangeArea,
+                exchangeDetail, feedback, gameEarnIcon, header, incomeDetail, settings, statistics,
+                taskEarnIcon, userInfo, withdrawIcon, withdrawArea, withdrawRecord, scrollView,
+                swipeRefresh, cashText, coinText, exchangeIcon, idText, idLabel, nickText, syText,
+                tipsText, todayCashText, todayCoinText, totalCashText);
     }
 }
